When a glitter element spells out dir="l" or pattern="diamond", reading it and writing it again silently drops that attribute, because values equal to the default are always skipped. An author's explicit choice becomes indistinguishable from an omitted one, and saving an untouched element alters its markup. Attributes present in the element that was read should still be there when it is written, even at their default value. Absent attributes should stay absent, and values assigned from code should be written exactly as today. Callers should also be able to ask whether direction and pattern are each stated or merely defaulted.

The element keeps its direction and pattern as two plain integers. Both start at a default, and the attribute handler overwrites them when it meets dir or pattern. From then on nothing records how a value got there. An integer equal to the default can mean that the element said so, or that it said nothing, and the object cannot tell the two apart.

The loss becomes real in writeTo. It compares each integer with its default and writes the attribute only when they differ. The comment there admits the consequence: reading dir="l" and writing again drops the attribute. The meaning survives, because the constructor restores the same default on the next read, so this is not corruption. It is still an unrequested change to the markup. It makes an untouched element differ from its source, and it removes a statement the author made on purpose.

Two examples fix the behaviour I want. For an element with dir="l" and pattern="diamond", the present code writes neither attribute, since both codes equal their defaults; afterwards it should write both. For an element with only dir="l", the present code again writes no attributes, and afterwards it should write dir="l" and still no pattern. An element with no attributes must keep coming out with none, and an element whose direction is something other than the default is written with dir both before and after.

The simplest idea is to drop the comparison and always write both attributes. That would keep dir="l", but it would also invent attributes on every element that left them out, which is the same fault in the other direction. Another idea is to store a special code for "absent" in the integers. That would leak through getDirection and getPattern, which other code copies straight into its own objects, so callers would suddenly receive a value they do not expect. A separate boolean beside each integer leaves the getters' results alone and records exactly the missing fact.

I set each boolean in the handler, right after the value is converted. That is the only spot that knows the attribute was really there. Putting it after the conversion also means that a conversion that fails with an exception leaves no mark behind. The booleans are cleared together with the defaults in resetDefaults, so a reset always describes a blank element. That method has to run before parsing, but the values already depend on the same order, so this adds no new constraint.

The setters need a decision. A value assigned from code that equals the default is not written today, and the program does assign through setDirection and setPattern when it copies from its own model. If the mark outlived an assignment, an element read with dir="l" and then set to the default by code would start to produce an attribute that the same calls do not produce now. So each setter clears its own mark, and whatever it assigns follows the old comparison alone. This applies even when the assigned code is the one already held: I treat any assignment as replacing what was read. It is a slightly blunt rule, but it is easy to state and leaves the output after a setter call as it is.

The two marks have to be independent. Changing the pattern from code on an element read with dir="l" should not make dir disappear, because nobody touched the direction. With one shared flag it would, or else the pattern would be written when it should not be. Two fields cost almost nothing and avoid that coupling.

For the question callers may ask, I prefer one rule used in both places. An attribute counts as specified when it was read from the element or when its value differs from the default. I expose that as isDirectionSpecified and isPatternSpecified, and writeTo uses the same two methods, so the answer a caller gets always matches what is written. Exposing the bare marks would be misleading: after setDirection with a non-default code the mark is false, although dir is certainly written.

One thing is new for the name lookups. Until now writeTo never asks DirectionEnum or ShapeTypeValues for the name of a default code; now it can. Those codes come from looking up "l" and "diamond", so turning them back should probably give the same names, but that round trip still has to be checked. For values that are not recognised I change nothing deliberately. If such a value happens to be mapped to the default code, the default's name would now be written where the attribute used to vanish, which means the same on reading.

A test should read an element with both defaults spelled out and expect both attributes in the output, then repeat it with only one of them present and with none. It should also read dir="l", call setDirection with the default code and expect dir to be absent, and check that pattern="diamond" on the same element is still written. Finally, the two queries should be checked in each of these states, along with an element built from code, where both are false until a non-default code is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a direction and a pattern as integer codes for an empty element with dir and pattern
- * attributes. Both start from defaults looked up from the names "l" and "diamond", and writeTo
- * leaves out any attribute still equal to its default.
+ * attributes. Both start from defaults looked up from the names "l" and "diamond". writeTo leaves
+ * out an attribute that is merely defaulted, but keeps one that the parsed element spelled out,
+ * even when its value equals the default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,12 @@
 public class DirectionPattern extends XmlElementBase {
     private int direction;
     private int pattern;
+    /**
+     * True while the value is the one read from the element's own attribute. Needed because a code
+     * equal to the default does not show whether the attribute was present or absent.
+     */
+    private boolean directionFromElement;
+    private boolean patternFromElement;
     /**
      * Computed once in the static block by name lookup, so they follow whatever codes
      * DirectionEnum and ShapeTypeValues assign to those names.
@@ -29,9 +36,11 @@
                 switch(DirectionPattern.attributeKeys.indexOf(name)) {
                     case 0:
                         DirectionPattern.this.direction = DirectionEnum.toIndex(value);
+                        DirectionPattern.this.directionFromElement = true;
                         return true;
                     case 1:
                         DirectionPattern.this.pattern = ShapeTypeValues.fromName(value);
+                        DirectionPattern.this.patternFromElement = true;
                         return true;
                     default:
                         return false;
@@ -48,19 +57,22 @@
     private void resetDefaults() {
         this.direction = DEFAULT_DIRECTION;
         this.pattern = DEFAULT_PATTERN;
+        this.directionFromElement = false;
+        this.patternFromElement = false;
     }
 
     @Override
     public void writeTo(String nsPrefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(nsPrefix, name, null);
-        // Because values equal to the default are skipped, reading dir="l" and writing again drops
-        // the attribute; reading that output back still yields the same direction, since the
-        // constructor restores the default.
-        if(this.direction != DEFAULT_DIRECTION) {
+        // An attribute the parsed element carried is written back even when it equals the default,
+        // so dir="l" survives reading and writing. An attribute that was absent, or was set from
+        // code to the default, is skipped; reading that output back still yields the same value,
+        // since the constructor restores the default.
+        if(this.isDirectionSpecified()) {
             writer.setAttribute("dir", DirectionEnum.toName(this.direction));
         }
 
-        if(this.pattern != DEFAULT_PATTERN) {
+        if(this.isPatternSpecified()) {
             writer.setAttribute("pattern", ShapeTypeValues.toName(this.pattern));
         }
 
@@ -72,11 +84,22 @@
     }
 
     /**
-     * Setters take raw codes with no range check; a value equal to DEFAULT_DIRECTION is not
-     * written.
+     * Setters take raw codes with no range check. An assigned value replaces whatever was read
+     * from the element, so one equal to the default is not written, even if the element had
+     * spelled the attribute out.
      */
     public final void setDirection(int value) {
         this.direction = value;
+        this.directionFromElement = false;
+    }
+
+    /**
+     * Tells whether the direction is stated rather than merely defaulted: either the parsed
+     * element had a dir attribute, or the value differs from DEFAULT_DIRECTION. writeTo writes
+     * dir exactly when this is true.
+     */
+    public final boolean isDirectionSpecified() {
+        return this.directionFromElement || this.direction != DEFAULT_DIRECTION;
     }
 
     public final int getPattern() {
@@ -85,6 +108,14 @@
 
     public final void setPattern(int value) {
         this.pattern = value;
+        this.patternFromElement = false;
+    }
+
+    /**
+     * Same as isDirectionSpecified, for the pattern attribute and DEFAULT_PATTERN.
+     */
+    public final boolean isPatternSpecified() {
+        return this.patternFromElement || this.pattern != DEFAULT_PATTERN;
     }
 
     static {
